When a detail download for a city arrives but its body cannot be parsed, the screen shows an "unknown weather" placeholder, or nothing new at all, even when weather for that city is already saved on the device. The saved weather should be shown instead, so a bad or empty response never hides data we already have. The placeholder should appear only when nothing is saved.

For from 1, onComplete parses the body into a WeatherBean. Only when that parse succeeds does it query the stored row with DBWeatherMgr.getWhere(pair.timestamp, pair.text) and compare dates. When the parse returns null, that query never runs. The else branch then either builds a placeholder (city name plus the formatted wea_unknown text in the first low-temperature slot) or, for an empty body or a current weather that already has this fetch time, leaves bean null. So a city with perfectly good saved data gets a placeholder after a malformed response, and gets nothing new after an empty one. The cause is that the stored row is looked up too late, inside the success branch only.

I want to read the stored row once, right after pair is taken from o, and before the branch on bean. The success path then uses the same oldData as today, with the same insert, update or keep-older comparison. The failure path gets a new first choice: when oldData is not null, cast it to WeatherBean, bring its day index up to date with updateDayIndex as the success path does, and switch to the city with citySwitchMgr.switchCity(true, pair.timestamp), since real weather for that city is now being shown. Only when no row exists does the old placeholder logic run, unchanged, with its comment narrowed to say so. I thought about running a second query inside the else branch instead. Hoisting the one query is simpler and keeps a single place that decides which row belongs to this pair. The cost is that a parse failure now also hits the database, which is cheap next to a download.

Edge cases. An empty body with a stored row now shows that row. Before, bean stayed null and the handler kept its current weather. That is intended: an empty response is exactly when cached data helps most. The placeholder's guard on weatherDetailMgr.weather.getFetchTime() stays limited to the no-row case. If the current weather already is this city, posting the stored bean probably just refreshes it with the same data. The message sequence is untouched: MSG_RESET_WEATHER_BEAN followed by MSG_RESET_CACHE. WeatherDetailMgr only constructs this listener, so nothing outside needs to change.

Example: pair has timestamp 1000 and text "Beijing", the body "garbage" fails to parse, and a row for that pair exists. Today the handler gets a new bean with fetch time 1000, city "Beijing" and the wea_unknown text, assuming the current weather's fetch time is not 1000. With the change it gets the stored WeatherBean with its day index updated, and the city switch runs. With the same pair, an empty body and no stored row, both today and after the change bean stays null.

A test should pin down four cases: on a parse failure with a stored row, the posted bean is that row, for both an empty and a non-empty body; with no stored row, the placeholder behaviour is unchanged; and on a successful parse, insert and update still happen exactly as before.

@@ -55,13 +55,16 @@
 					.parse(weatherDetailMgr.context, text);
 			final LongStringPair pair = (LongStringPair) o;
 
+			// The stored row for this pair is read up front so that both a successful parse and
+			// a parse failure can rely on it.
+			final DbBaseBean oldData = dbmgr
+					.getWeatherMgr()
+					.queryOne(
+							weatherDetailMgr.context,
+							DBWeatherMgr.getWhere(pair.timestamp,
+									pair.text));
+
 			if (bean != null) {
-				DbBaseBean oldData = dbmgr
-						.getWeatherMgr()
-						.queryOne(
-								weatherDetailMgr.context,
-								DBWeatherMgr.getWhere(pair.timestamp,
-										pair.text));
 				long oldUpdateTime = DateUtils.stringToLong(oldData == null ? ""
 						: ((WeatherBean) oldData).getDate());
 				long newUpdateTime = DateUtils.stringToLong(bean
@@ -89,11 +92,20 @@
 
 				weatherDetailMgr.citySwitchMgr
 						.switchCity(true, pair.timestamp);
+			} else if (oldData != null) {
+				// On a parse failure, or an empty body, the stored row is shown instead of a
+				// placeholder, with its day index brought up to date like a parsed bean.
+				bean = (WeatherBean) oldData;
+				bean.updateDayIndex();
+
+				weatherDetailMgr.citySwitchMgr
+						.switchCity(true, pair.timestamp);
 			} else {
-				// On a parse failure with a non-empty body, a placeholder bean is built unless the
-				// current weather already has this fetch time. It carries the city name, with the
-				// wea_unknown text, formatted with that name, in the first low-temperature slot.
-				// Otherwise bean stays null and the handler keeps its current weather.
+				// On a parse failure with no stored row and a non-empty body, a placeholder bean
+				// is built unless the current weather already has this fetch time. It carries the
+				// city name, with the wea_unknown text, formatted with that name, in the first
+				// low-temperature slot. Otherwise bean stays null and the handler keeps its
+				// current weather.
 				if (!TextUtils.isEmpty(text)
 						&& (weatherDetailMgr.weather == null || weatherDetailMgr.weather
 								.getFetchTime() != pair.timestamp)) {
